Building a route leg by leg, or adding alternatives one at a time, is awkward with this builder. Callers must put together a complete list themselves before passing it in. Appending to the list the builder already holds changes whatever shares it: the route it was copied from, or a route built earlier from the same builder. It fails outright when no list is set yet. I want a way to add one leg, several legs or one alternative directly on the builder. The source route and routes built earlier must stay untouched, and the calls should chain like the setters.

The builder holds eighteen public fields and hands them by position to AutoValue_DirectionsRoute in build(). Two of those fields are lists: legs, a List<RouteLeg>, and alternatives, a List<DirectionsRoute>. The only way to fill them today is a setter that stores the given list itself, or a direct assignment to the public field. The comments on the copy constructor, on build() and on legs() all say the same thing: lists are shared by reference, never copied.

That sharing makes incremental construction awkward. Say a caller has a route and wants one more leg, or is assembling a route while walking a response. They have two options. They can read the list, make their own copy, append to it and pass it back through legs(). Or they can reach into the public field and call add on it. The second option has three outcomes. If legs is still null, as it is after the no-argument constructor, it throws a NullPointerException. If the list came from the copy constructor, it is the very list the source route returns from legs(), so the supposedly unchanged source route changes too, or the call throws if that list happens to be unmodifiable. If the builder has already produced a route, that route holds the same list, so appending after build() quietly rewrites the earlier route. The reuse the build() comment promises ("the builder can be reused") therefore does not extend to lists.

So the missing feature is a proper append on the builder itself. I plan three public methods: addLeg for a single leg, addLegs for a batch, and addAlternative for a single alternative. Alternatives are usually gathered one at a time, so a batch form there seems unneeded for now. Each method replaces the field with a fresh list holding the current items followed by the new ones. It never appends to the existing list in place. Always replacing is what makes these methods safe in all three situations above. The source route keeps its list, an earlier built route keeps its list, and a null field simply becomes a new list with just the added items.

An alternative the code itself suggests is to keep one private mutable list and copy it only in build(). That would change what build() and the setters do today: the legs setter would no longer store the caller's list itself, and build() would stop passing lists by reference. The comments describe both behaviours, so callers may well rely on them. I would rather leave the setters, the copy constructor and build() alone and make only the new methods copy. A caller who never calls them sees no difference. Copying the whole list on every append costs time proportional to the list size. Routes have few legs and few alternatives, so that cost is not worth optimising against the safety it buys.

For the copying I plan one small private static generic helper, appended. It takes the current list, which may be null, and the items to add. It builds an ArrayList from the current list, or an empty one when the current list is null, then calls addAll with the extra items and returns the result. addLeg passes Collections.singletonList(leg), addLegs passes its argument, and addAlternative passes Collections.singletonList(alternative). Keeping the copy logic in one place means the null case and the "never touch the old list" rule are written once. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

The return type needs thought. These methods are not part of DirectionsRoute.Builder, and that abstract class lives in another file which I am not changing. So they cannot carry @Override and cannot return DirectionsRoute.Builder if they are to stay reachable in a chain. They return DirectionsRouteBuilderImpl instead. The consequence is an ordering rule for chains. A chain that starts with new DirectionsRouteBuilderImpl() can call addLeg and then any setter. Once a setter has been called, the static type is DirectionsRoute.Builder and the add methods are out of reach without a cast. The test that builds a route from new DirectionsRouteBuilderImpl() keeps compiling as before. Nothing about the existing setters' signatures changes, and DirectionsRouteValue's toBuilder path, which calls the copy constructor, is unaffected.

On nulls I follow the file's existing stance: it checks nothing. addLeg(null) appends a null element, which singletonList allows, just as legs(null) clears the field today. addLegs(null) is different. There is nothing to iterate, so addAll throws a NullPointerException. I document that on the method rather than silently treating null as empty, because silently ignoring a null batch would hide a caller's mistake. If the batch list passed to addLegs is the builder's own current legs list, the copy is taken first and addAll then reads the unchanged original, so the items are simply doubled. That is well defined.

A concrete case under the present code. Source route R has legs [L1]. new DirectionsRouteBuilderImpl(R) holds that same list. If the caller appends L2 through the public field, R.legs() now also reports [L1, L2] if the list is mutable. Under the new code, addLeg(L2) on that builder sets legs to a new ArrayList [L1, L2], and R.legs() still reports [L1].

A second case covers builder reuse. Start empty, call addLeg(A), then build() to get route one with legs [A]. Then call addLeg(B) and build() again to get route two with legs [A, B], while route one still has [A]. Under the present lines the closest equivalent, creating a list, calling legs(list), building, then list.add(B) and building again, leaves both routes reporting [A, B]. Starting empty and calling addAlternative(X) gives alternatives [X] where the field-access route would have thrown a NullPointerException.

Several comments become false or incomplete and need mending. The copy-constructor comment says editing a shared list affects both objects. That stays true for direct edits, but I add that the add methods work on a copy, so the source is left alone. The build() comment says lists are passed by reference so both routes share them. I keep that and add that the add methods always swap in a new list, so adding after build() leaves the earlier route as it was. The legs() comment says later changes to the given list show up in every route built from this builder. After an add call the builder holds a copy, so routes built afterwards no longer see changes to the caller's original list. I reword it to say exactly that. The class comment gains a sentence pointing to the append methods and their return type.

The header comment's statement that every setter just overwrites one field and returns this is still accurate. The new methods are appenders, not setters, and they also return this, so I leave that comment as it is. The alphabetical-order remark on dsocd() only concerns setters and build() argument order, and the new methods do not affect either.

Tests should pin down several points. After addLeg on a builder made from a route, the source's legs() is unchanged in content and identity. A route built before an addLeg keeps its shorter list. Starting from an empty builder, addAlternative yields a one-element list rather than an exception. addLegs appends in order after existing legs, and addLegs(null) throws NullPointerException. Passing a list through legs() and then building without any add call still yields a route whose legs() is that same list instance, which confirms the existing sharing behaviour is untouched.

@@ -5,11 +5,17 @@
  */
 package com.evtetro.sdk.services.api.directions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable builder with public fields that start as null. build() checks nothing, so any field left
  * unset reaches the route as null.
+ *
+ * <p>Besides the setters, addLeg, addLegs and addAlternative append to the current lists. They
+ * return this builder type rather than DirectionsRoute.Builder, so call them before any setter in
+ * a chain.
  */
 public final class DirectionsRouteBuilderImpl extends DirectionsRoute.Builder {
   /**
@@ -40,7 +46,9 @@
   public DirectionsRouteBuilderImpl() {
   }
   /**
-   * The source's lists are shared, not copied, so editing one affects both objects.
+   * The source's lists are shared, not copied, so editing one directly affects both objects. The
+   * add methods work on a fresh copy instead, so appending through them leaves the source as it
+   * was.
    */
   public DirectionsRouteBuilderImpl(DirectionsRoute source) {
     // Reads each accessor once and neither checks nor transforms any value, so a null in the
@@ -73,6 +81,16 @@
     this.alternatives = alternatives;
     return this;
   }
+  /**
+   * Appends one alternative. The field is replaced by a new list holding the current alternatives
+   * followed by the given one, so a list passed to alternatives(), taken from a source route or
+   * already held by a built route is never changed. With no list set yet, the result holds only
+   * the given alternative.
+   */
+  public final DirectionsRouteBuilderImpl addAlternative(DirectionsRoute alternative) {
+    this.alternatives = appended(this.alternatives, Collections.singletonList(alternative));
+    return this;
+  }
   @Override
   public final DirectionsRoute.Builder betterRouteId(String betterRouteId) {
     this.betterRouteId = betterRouteId;
@@ -81,7 +99,9 @@
   /**
    * Each call makes a new route from the current fields, so the builder can be reused. After
    * build, setting routeIndex to 1 and building again gives a second route while the first keeps
-   * its old index. Lists are passed on by reference, so both routes share them.
+   * its old index. Lists are passed on by reference, so both routes share them unless the list is
+   * replaced in between. The add methods always replace it, so adding a leg after build leaves the
+   * first route's legs as they were.
    */
   @Override
   public final DirectionsRoute build() {
@@ -133,13 +153,31 @@
   }
   /**
    * Stores the given list itself, so later changes to that list show up in every route built from
-   * this builder.
+   * this builder. addLeg and addLegs swap in a copy, so routes built after them no longer see such
+   * changes.
    */
   @Override
   public final DirectionsRoute.Builder legs(List<RouteLeg> legs) {
     this.legs = legs;
     return this;
   }
+  /**
+   * Appends one leg. The field is replaced by a new list holding the current legs followed by the
+   * given one, so a list passed to legs(), taken from a source route or already held by a built
+   * route is never changed. With no list set yet, the result holds only the given leg.
+   */
+  public final DirectionsRouteBuilderImpl addLeg(RouteLeg leg) {
+    this.legs = appended(this.legs, Collections.singletonList(leg));
+    return this;
+  }
+  /**
+   * Appends the given legs in their order, working on a new list just as addLeg does. Passing
+   * null throws a NullPointerException, since there is nothing to append.
+   */
+  public final DirectionsRouteBuilderImpl addLegs(List<RouteLeg> moreLegs) {
+    this.legs = appended(this.legs, moreLegs);
+    return this;
+  }
   @Override
   public final DirectionsRoute.Builder rdrd(Double rdrd) {
     this.rdrd = rdrd;
@@ -198,4 +236,13 @@
     this.weightName = weightName;
     return this;
   }
+  /**
+   * Returns a new list holding the items of current, when it is not null, followed by those of
+   * extra. The current list itself is left untouched.
+   */
+  private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+    List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    result.addAll(extra);
+    return result;
+  }
 }
